The fleet list goes stale in normal use. After adding a fleet and coming back, the new entry does not appear unless the user leaves the screen and opens it again. A failed request leaves an empty screen with only a short toast and no way to try again. Once something is typed in the search box, a reload of the list does not reach the screen, so the old matches stay. Returning from adding a fleet should refresh the list, and a failed load should offer a retry. Every reload should show the current search applied to the fresh list.

Today the list is fetched once, from onCreate, through getFleetList. That method posts the stored login id and, on a status of 2, clears resultList, refills it with the server result and calls fleetListAdptr.notifyDataSetChanged(). The idea is that fleetListAdptr wraps resultList itself, so an in-place refill shows up without building a new adapter. Nothing ever calls getFleetList again after that first call.

The add button opens FleetActivity with a plain startActivity. When the user adds a fleet there and comes back, this activity is only restarted, not created, so onCreate does not run and the list stays as it was. The user has to back out and come in again to see the fleet they just added. On a screen whose only action is adding to the list, that is the most visible gap.

The second problem sits in the search path. filterBc assigns a brand-new adapter to fleetListAdptr, wrapping the filtered data list. After the first keystroke, fleetListAdptr no longer wraps resultList. Any later refill of resultList then calls notifyDataSetChanged on an adapter over data, and data still holds the matches of the old list. Today this hardly matters, because there is only one load and the progress dialog cannot be cancelled, so typing before the response is unlikely. One path already reaches it, though. When the activity is recreated, the framework restores the search box text after onCreate, which probably runs the watcher while resultList is still empty. The filtered adapter then wraps an empty data list, the response notifies that adapter, and the screen stays empty even though the query matches. Once reloads happen on return, the same stale-filter effect becomes routine.

Here is a concrete case. Suppose resultList holds "Cab 12" and "Truck 7" and the user has typed "ab", so data holds "Cab 12". The user adds "Cab 30" and returns. Under the present lines nothing reloads and the screen shows "Cab 12". Even if a reload ran, the notification would go to the adapter over data, which still holds "Cab 12". Under the new lines, returning triggers getFleetList. resultList becomes "Cab 12", "Truck 7", "Cab 30", the query "ab" is applied again, and the screen shows "Cab 12" and "Cab 30".

To fix the adapter confusion I keep fleetListAdptr wrapping resultList for the life of the screen. The filtered adapter goes into its own field, filteredAdptr, which filterBc builds for each query. filterBc keeps its name, signature and behaviour of setting a new adapter over the list it is given, so anything that calls it with a list still gets that list on screen. Only the field it stores into changes. I considered refilling data in place and notifying instead of swapping adapters. That would rework filterBc's whole contract, and the existing comment says it deliberately sets a new adapter, so I leave that approach alone.

The matching moves out of the TextWatcher into applyFilter(String). The watcher now passes s.toString() to it. The response handler calls it with search.getText().toString() right after notifying fleetListAdptr. search is assigned in onCreate before any callback can run, because the request is asynchronous, so reading it there is safe. The matching stays the same: a case-insensitive substring test with the query lowercased but not trimmed. A name "Cab 12" still matches "ab", and a query with a trailing space still matches only names that contain that space.

An empty query is the one place where I take a different route. Today it copies every entry into data and builds a filtered adapter over the copy, which looks the same as the full list but would not follow later refills. Now an empty query clears data and puts fleetListAdptr back on the RecyclerView. Deleting the text still shows the full list, and a later reload then reaches the screen through notifyDataSetChanged alone. A side effect is that an empty query no longer calls toLowerCase on every name. The requirement that each Result have a non-null name now applies only to non-empty queries, and I move the comment that states it along with the code.

For reloading on return I considered onResume or an unconditional onRestart. Both would refetch every time the app comes back from the background or from any other screen, each time behind a non-cancellable progress dialog. I would rather refetch only when the user went to add a fleet. So the add button's click listener sets a reloadOnReturn flag before starting FleetActivity. onRestart clears the flag and calls getFleetList when it was set. startActivityForResult would need FleetActivity to set a result, and I am changing only this screen, so the flag is the self-contained choice. If the activity is recreated while FleetActivity is on top, the flag is lost. That is harmless, because onCreate fetches the list anyway.

For failures, onError currently dismisses the dialog and shows the "Poor Internet Connection.." toast, and the screen then has no way to load. I replace the toast with a non-cancellable dialog that carries the same message and offers Retry and Close. Retry calls getFleetList again. Close leaves whatever resultList already held, together with the current search, on screen. That matters for a refresh after returning from FleetActivity, where the old list is still useful. The dialog uses the appcompat AlertDialog, since the file already depends on appcompat, plus DialogInterface for the listener, and both need imports.

Showing a dialog from a network callback can fail if the activity is already finishing. The user may have pressed back while the request was still running, which the blocking progress dialog does not fully prevent. So the retry dialog is only shown while isFinishing() is false. The dismissal of the progress dialog stays as it is.

The status-not-2 path and the parse-failure path keep the "No Data" toast and leave resultList untouched, as the existing comment says. A refresh that comes back empty therefore does not wipe the list. I keep that behaviour unchanged, since it only follows the server's reply.

Several comments become false and need mending. The resultList comment speaks of "the first adapter", which now becomes fleetListAdptr for the whole life of the screen. The filterBc comment explains the swap in terms of the old adapter. The long matching comment moves into applyFilter. The file header gains a sentence about reloading on return, the retry offer and the reapplied search. The existing statement that resultList keeps the full list remains true. The onCreate comments about the adapter wrapping resultList and the layout manager being reused by filterBc still hold.

A test should pin down four things. First, after typing a query and then delivering a new status-2 response, the RecyclerView's adapter shows exactly the matching entries of the new list. Second, clearing the query after a reload puts fleetListAdptr back and shows every entry. Third, returning from FleetActivity triggers exactly one request, while a plain restart from elsewhere triggers none. Fourth, an error response shows the retry dialog, pressing Retry issues a new request, and pressing Close leaves the previous list and filter on screen.

@@ -4,12 +4,15 @@
  * request, then builds the list and its adapter. When the response arrives, getFleetList posts the
  * stored login id and, on a status of 2, refills resultList in place. Each keystroke copies the
  * matching entries of resultList into data, and filterBc swaps in a new adapter over that copy, so
- * resultList keeps the full list.
+ * resultList keeps the full list. The list is fetched again when the user comes back from
+ * FleetActivity, a failed request offers a retry, and every reload reapplies the text in the
+ * search box to the fresh list.
  */
 package com.telbetec.mergeahmlp;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -21,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,11 +47,19 @@
 public class FleetListActivity extends AppCompatActivity {
     Context mContext = this;
     /**
-     * Full list from the server, wrapped by the first adapter so an in-place refill appears after
-     * notifyDataSetChanged.
+     * Full list from the server, wrapped by fleetListAdptr for the life of the screen so an
+     * in-place refill appears after notifyDataSetChanged.
      */
     ArrayList<Result> resultList;
     FleetListAdptr fleetListAdptr;
+    /**
+     * Adapter over the current search matches, built anew by filterBc for each non-empty query.
+     */
+    FleetListAdptr filteredAdptr;
+    /**
+     * Set when FleetActivity is opened, so the list is fetched again once the user comes back.
+     */
+    boolean reloadOnReturn = false;
     /**
      * Current search matches, cleared and refilled on every keystroke; the adapter built by
      * filterBc wraps this same list.
@@ -99,17 +111,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing first drops matches from the previous query. Matching is a
-                // case-insensitive substring test, so "ab" matches a name "Cab 12". An empty query
-                // matches every entry, because every string contains the empty string, so deleting
-                // the text brings back the full list. Each Result needs a non-null name, since
-                // toLowerCase is called on it.
-                data.clear();
-                for (int i=0;i<resultList.size();i++){
-                    if (resultList.get(i).getName().toLowerCase().contains(s.toString().toLowerCase()))
-                        data.add(resultList.get(i));
-                }
-                filterBc(data);
+                // The matching itself lives in applyFilter, so a reload can apply the same query
+                // to the refreshed list.
+                applyFilter(s.toString());
 
 
             }
@@ -122,18 +126,56 @@
         addFleet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A fleet added there should show up here without leaving this screen.
+                reloadOnReturn = true;
                 startActivity(new Intent(mContext,FleetActivity.class));
             }
         });
     }
     /**
-     * Sets a new adapter rather than notifying the old one, because the old adapter wraps
-     * resultList and the new one must show the given list.
+     * Sets a new adapter over the given list rather than notifying fleetListAdptr, which keeps
+     * wrapping resultList so a later refill still reaches it.
      */
     void filterBc(ArrayList<Result> data){
-        fleetListAdptr = new FleetListAdptr(mContext, data);
+        filteredAdptr = new FleetListAdptr(mContext, data);
         mRecyclerView.setLayoutManager(layoutManager);
-        mRecyclerView.setAdapter(fleetListAdptr);
+        mRecyclerView.setAdapter(filteredAdptr);
+    }
+
+    /**
+     * Shows the entries of resultList whose name contains the query. Matching is a
+     * case-insensitive substring test, so "ab" matches a name "Cab 12". An empty query shows
+     * fleetListAdptr, which wraps resultList itself, so deleting the text brings back the full
+     * list and later refills keep reaching it.
+     */
+    void applyFilter(String query) {
+        if (query.isEmpty()) {
+            data.clear();
+            mRecyclerView.setAdapter(fleetListAdptr);
+            return;
+        }
+        String needle = query.toLowerCase();
+        // Clearing first drops matches from the previous query. Each Result needs a non-null
+        // name, since toLowerCase is called on it.
+        data.clear();
+        for (int i=0;i<resultList.size();i++){
+            if (resultList.get(i).getName().toLowerCase().contains(needle))
+                data.add(resultList.get(i));
+        }
+        filterBc(data);
+    }
+
+    /**
+     * Coming back from FleetActivity fetches the list again, so a fleet that was just added shows
+     * up. Returning from anywhere else keeps the list as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getFleetList();
+        }
     }
 
 
@@ -169,6 +211,11 @@
                                 resultList.addAll(fleetListPojo.getResult());
 
                                 fleetListAdptr.notifyDataSetChanged();
+                                // Reapplies whatever is in the search box, so a reload (on
+                                // return from FleetActivity, after a retry, or after the box
+                                // text was restored on recreation) does not leave the matches
+                                // of the old list on screen.
+                                applyFilter(search.getText().toString());
                             } else {
                                 Toast.makeText(mContext, "No Data", Toast.LENGTH_SHORT).show();
                             }
@@ -180,11 +227,33 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        Toast.makeText(mContext, "Poor Internet Connection..", Toast.LENGTH_SHORT).show();
                         progressDialog.dismiss();
+                        showRetry();
                     }
                 });
 
+    }
+
+    /**
+     * Offers another attempt after a failed request, so the list can be loaded without leaving the
+     * screen. Close keeps whatever resultList held before, with the current search applied.
+     */
+    private void showRetry() {
+        // The request may end after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("Poor Internet Connection..")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getFleetList();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     /**
